When `CreateSochgramFragmentArgs` is built from a navigation `Bundle`, `fromBundle` spells out the same presence check, null check and error text for every optional string, and repeats the null check once more for `audio_name`. Each key is typed again inside its own message, so a new or renamed argument means several matching changes that can drift apart unnoticed. We want the rule for optional strings and the null-value message each stated once, so that the list of arguments is easy to read. Parsed values, exception types, message texts and the order in which keys are read must stay as they are.

`fromBundle` reads seven strings from the `Bundle`. Six of them, `audio_image`, `audio_compressed_image`, `audio_path`, `host_names`, `episode_id` and `show_id`, follow one rule. If the key is absent, the result is the text "null"; if it is present but `getString` returns null, an `IllegalArgumentException` is thrown; otherwise the stored string is used. That rule is written out in full six times, and only the key differs.

The real weakness is how often each key is repeated. For `audio_path` the literal stands in the `containsKey` call, in the `getString` call and, with escaped quotes, inside the message. Someone who copies a block to add an argument has to change all three. If the `containsKey` literal is missed, the argument depends on the presence of the wrong key; if the message literal is missed, the error blames the wrong argument. The compiler catches neither mistake. The blocks also differ already in layout and in redundant parentheses, which makes a reader look for a difference in meaning that does not exist.

I want two small private functions in the companion object. `nonNullString` reads a key and throws if the result is null, with the key interpolated into the message. `optionalString` returns "null" if the key is absent and otherwise delegates to `nonNullString`. I keep them apart because `audio_name` needs only the first half: its null check matches the others, but its absence is an error and not a default. A single function with a flag for required arguments would hide that distinction at the call, whereas two names state it.

The tempting shortcut is `bundle.getString(key, "null")`, or `getString(key) ?: "null"`. Both are shorter and both are wrong here, because they turn a key that is present with a null value into the default, while today that case throws. The `containsKey` test is what separates the two situations, so it has to survive. For the same reason I move the comment that explains this difference to `optionalString`, where it covers all six keys and not only `audio_image`.

Take a bundle with `audio_name` set to "intro" and `audio_image` mapped to null. Today `containsKey("audio_image")` is true, `getString` gives null, and the exception says: Argument "audio_image" is marked as non-null but was passed a null value. With the new code, `optionalString` finds the key, `nonNullString` gets null, and the interpolated text comes out character for character the same. If the bundle holds only `audio_name` set to "intro", the six other values are all "null" both before and after, and `audioName` is "intro".

Order matters as well, because the arguments are named and are evaluated as written. A bundle that maps `audio_path` to null and also lacks `audio_name` fails on `audio_path` today, since that key is read first. I therefore keep the arguments in their present order, although it differs from the natural one with the required argument at the top. The branch that throws for a missing `audio_name` keeps its own message, and its comment about the keys above being read first stays true.

Values of the wrong type need no extra handling. If something stores an integer under `episode_id`, `Bundle.getString` returns null instead of throwing, so the current code reports a null value although the key holds something. The new functions make the same two platform calls in the same order, so that case ends in the same exception. The message is arguably misleading there, but improving it would alter behaviour, and that is not the aim.

`CreateSochgramFragment` obtains its arguments through `by navArgs<CreateSochgramFragmentArgs>()`, and the navigation library looks up the static `fromBundle` method by name. Its name, parameter, return type and `@JvmStatic` annotation therefore have to stay. The new functions are private and have different names, so they cannot interfere with that lookup or widen the API of the class. The constructor defaults stay as literals, because they serve direct construction and do not belong to the repeated bundle checks.

Tests should pin down the distinctions that a later simplification could easily lose. For each optional key, one case leaves it out and expects "null", and one maps it to null and expects `IllegalArgumentException` with that exact key in the text. For `audio_name`, a missing key and a null value should give their two different messages. One further case should combine a null `audio_path` with a missing `audio_name` and check that the exception names `audio_path`, which fixes the reading order. A fully populated bundle with seven distinct strings would catch any key wired to the wrong property.

@@ -25,63 +25,36 @@
     val showId: String = "null"
 ): NavArgs {
     companion object {
+        // Example: a bundle with "audio_image" mapped to null throws here, whereas a bundle
+        // without that key yields "null".
+        private fun optionalString(bundle: Bundle, key: String): String =
+            if (bundle.containsKey(key)) nonNullString(bundle, key) else "null"
+
+        private fun nonNullString(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateSochgramFragmentArgs {
             // Setting the class loader before any read lets the Bundle unparcel its contents with
             // this app's classes available.
             bundle.setClassLoader(CreateSochgramFragmentArgs::class.java.classLoader)
             return CreateSochgramFragmentArgs(
-                audioImage = if ((bundle.containsKey("audio_image"))) {
-                    // Example: a bundle with "audio_image" mapped to null throws here, whereas a
-                    // bundle without that key yields "null".
-                    bundle.getString("audio_image") ?: throw IllegalArgumentException(
-                        "Argument \"audio_image\" is marked as non-null but was passed a null value."
-                    )
-                } else {
-                    "null"
-                },
-                audioCompressedImage = if ((bundle.containsKey("audio_compressed_image"))) {
-                    bundle.getString("audio_compressed_image") ?: throw IllegalArgumentException(
-                        "Argument \"audio_compressed_image\" is marked as non-null but was passed a null value."
-                    )
-                } else {
-                    "null"
-                },
-                audioPath = if ((bundle.containsKey("audio_path"))) {
-                    bundle.getString("audio_path") ?: throw IllegalArgumentException(
-                        "Argument \"audio_path\" is marked as non-null but was passed a null value."
-                    )
-                } else {
-                    "null"
-                },
+                audioImage = optionalString(bundle, "audio_image"),
+                audioCompressedImage = optionalString(bundle, "audio_compressed_image"),
+                audioPath = optionalString(bundle, "audio_path"),
                 audioName = if (bundle.containsKey("audio_name")) {
-                    bundle.getString("audio_name")
-                        ?: throw IllegalArgumentException("Argument \"audio_name\" is marked as non-null but was passed a null value.")
+                    nonNullString(bundle, "audio_name")
                 } else {
                     // Named arguments are evaluated in the order written, so the keys above are
                     // read first; a bundle lacking audio_name still ends up failing here with this
                     // exception.
                     throw IllegalArgumentException("Required argument \"audio_name\" is missing and does not have an android:defaultValue")
                 },
-                hostNames = if ((bundle.containsKey("host_names"))) {
-                    bundle.getString("host_names") ?: throw IllegalArgumentException(
-                        "Argument \"host_names\" is marked as non-null but was passed a null value."
-                    )
-                } else {
-                    "null"
-                },
-                episodeId = if (bundle.containsKey("episode_id")) {
-                    bundle.getString("episode_id")
-                        ?: throw IllegalArgumentException("Argument \"episode_id\" is marked as non-null but was passed a null value.")
-                } else {
-                    "null"
-                },
-                showId = if (bundle.containsKey("show_id")) {
-                    bundle.getString("show_id")
-                        ?: throw IllegalArgumentException("Argument \"show_id\" is marked as non-null but was passed a null value.")
-                } else {
-                    "null"
-                }
+                hostNames = optionalString(bundle, "host_names"),
+                episodeId = optionalString(bundle, "episode_id"),
+                showId = optionalString(bundle, "show_id")
             )
         }
     }
